Once a team battle has ended, its data object cannot say whether the punishment is still running; callers only learn that the battle is over. Let callers ask this directly, however the battle ended, so punishment display can stop on time. Existing checks must keep their answers.

The only check here that looks at the clock is isBattle(). It needs a start, ongoing or delay status and a current time below expireTime, so it covers the fight itself and is always false with status 4. The punishment comes after that point. A caller that wants to know whether it is still running has to combine isEnd() with its own comparison against punishmentExpireTime, and every such caller has to choose the boundary for itself.

I add isPunishing() beside isBattle() and give it the same shape: a phase check, then CurrentTimeUtils.getCurrentTime() strictly below the deadline. Widening isBattle() to cover the punishment is the wrong route, because TeamBattleModel exposes its answer as its own isBattle, and an ended battle would suddenly count as running there. I also considered building on shouldDisplayResult(), but then the answer would depend on how the battle ended. A punishment deadline already says whether there is something to wait for, so I test only isEnd() and the time.

Take status 4, punishmentExpireTime 1000 and a current time of 999. Today isBattle() returns false, and it returns the same false at 1000, so the two moments look alike. With the new check, isPunishing() returns true at 999 and false at 1000, while isBattle() stays false at both. If punishmentExpireTime is 0, isPunishing() is false for any real current time. With status 2 it is false even when the punishment deadline lies ahead.

The comparison assumes that punishmentExpireTime uses the same clock and unit as expireTime. That is probably so, but it should be checked against a real room message. The header comment names isBattle as the one time-dependent check, so it has to mention the new one too. A test should pin down both sides of the deadline, a zero deadline, a status other than 4, and an ended battle with each finishType.

@@ -2,8 +2,9 @@
  * Holds one team battle's state from a room message and turns its integer codes into phase,
  * end-type and winner checks. status moves through codes 0 to 4, finishType separates an automatic
  * end from a manual one, and winner marks blue, red or a draw. Each predicate compares one field
- * with a constant. isBattle also compares CurrentTimeUtils.getCurrentTime() with expireTime, so
- * its answer can change over time even when no field changes.
+ * with a constant. isBattle also compares CurrentTimeUtils.getCurrentTime() with expireTime, and
+ * isPunishing compares it with punishmentExpireTime, so both answers can change over time even
+ * when no field changes.
  */
 package com.dratavan.xchat_android_core.room.team_battle.bean
 
@@ -159,6 +160,15 @@
      * false from 1000 on. With status 4 it is always false.
      */
     fun isBattle() = (isStart() || isOngoing() || isDelay()) && CurrentTimeUtils.getCurrentTime() < expireTime
+
+    /**
+     * True while the punishment after an ended battle is still running. finishType is not checked,
+     * so an automatic end and a manual one are treated alike.
+     *
+     * Example: with status 4 and punishmentExpireTime 1000, this is true while the current time is
+     * 999 and false from 1000 on. With any other status it is always false.
+     */
+    fun isPunishing() = isEnd() && CurrentTimeUtils.getCurrentTime() < punishmentExpireTime
 
     companion object {
 
